A put request can target a whole item or one entry of a map item, but the only way to build one is a constructor whose last two arguments, the map key and the value, are both optional and share a type. Passing a value third, by position, compiles, yet it becomes the map key and nothing is left to store. Callers should be able to state which kind of request they mean, and code receiving a request should be able to ask which kind it holds. Existing construction, JSON and parcel formats must stay unchanged.

PutPrefValueParams describes two different requests with one shape. When mapKey is null the request concerns the item as a whole, and when mapKey is set it concerns one entry inside that item. Nothing in the type says so outright. A caller has to know that leaving mapKey out is the choice, and a receiver has to compare mapKey with null and know what that comparison means.

The awkward part is the end of the constructor. mapKey and serialized are both declared as StringValue? and both default to null. The compiler therefore cannot tell a key from a value, and it does not object when one of them is missing. That combination makes a wrong call look exactly like a right one.

Take a caller who wants to store a StringValue called v as the whole item and writes PutPrefValueParams("settings", "theme", v). Under the present declaration this compiles and gives mapKey = v and serialized = null, so the request points at an entry keyed by the value itself and carries nothing to store. The correct call today needs the argument name, serialized = v, and nothing nudges the caller towards it.

I want two ways of building the request that say what it targets. forItem takes domainName, itemName and serialized, and always sets mapKey to null. The same three arguments, forItem("settings", "theme", v), then give mapKey = null and serialized = v. forMapEntry takes a mapKey that cannot be null, followed by serialized, so forMapEntry("settings", "theme", k, v) gives mapKey = k and serialized = v, and passing only three arguments to it no longer compiles.

Neither function gives serialized a default. The constructor accepts a null value today, and what the receiver does with one is not for this class to decide, so both functions still accept null, but the caller has to write it. That keeps every request that can be expressed now expressible, while a forgotten value becomes a compile error instead of a silent null. One mistake remains possible: swapping key and value in forMapEntry, because both are still StringValue. The parameter names help there, and named arguments remain available.

For the receiving side I add a derived property, targetsMapEntry, which is true exactly when mapKey is not null. For the mistaken call above it returns true, and for the forItem version it returns false. It looks only at whether a key is present and not at its content, so a StringValue wrapping an empty string still counts as a key. Treating such a key as absent would change the meaning of requests that can already be sent.

I considered reordering the constructor parameters or removing their defaults, which would attack the cause directly. Both would break callers that rely on the current signature, and PutPrefValueParamsJsonAdapter also builds this class through its constructor. Adding an explicit kind field is worse still, because it would enter the JSON and the parcel and could contradict mapKey. Functions on the companion object leave the constructor exactly as it is.

The class is annotated with both @JsonClass(generateAdapter = true) and @Serializable, so I have to be sure the new property does not leak into the JSON. It has only a getter and no backing field, and it is not a constructor parameter. kotlinx.serialization serializes only properties with backing fields, and Moshi's code generation skips a read-only property that is not in the constructor. The parcel is safe as well: the header requires writeToParcel and Creator to agree on field order and presence flags, and I touch neither of them.

The companion object already exposes CREATOR through @JvmField for the platform, so placing the functions beside it fits, and @JvmStatic lets Java code call them on the class directly. The comments need some care too. The header should point callers to the two functions and explain the shared type, the class KDoc should say when to use each one, and the KDoc on mapKey should state that null means the whole item. The KDoc on serialized should warn about passing it by position, since the constructor stays public.

A test should pin down that forItem equals the constructor call with only serialized named, and that forMapEntry equals the call with both mapKey and serialized named. It should also check that targetsMapEntry is false for the first and true for the second, including when serialized is null in either. A JSON round trip for each kind should confirm that no additional key appears in the output. PutPrefValueHandler takes this class as its parameter type and can keep doing so unchanged; whether it should read targetsMapEntry is a separate decision that still has to be checked against its own logic.

@@ -4,6 +4,9 @@
  * through the Moshi adapter generated from @JsonClass or through kotlinx.serialization. It can
  * also cross Android Parcels, where writeToParcel and Creator must keep the same field order and
  * the same presence flags.
+ *
+ * mapKey and serialized share a type, so a value passed by position can end up as the key. The
+ * companion's forItem and forMapEntry state what the request targets and avoid that mix-up.
  */
 package kr.mellevo.protocol.mobile.webbridge.storage.pref.item
 
@@ -16,6 +19,8 @@
 
 /**
  * domainName, itemName, mapKey를 지정해서 item 중에 element에 접근 한다.
+ *
+ * item 전체를 저장할 때는 [forItem], map의 entry 하나를 저장할 때는 [forMapEntry]를 사용한다.
  */
 @JsonClass(generateAdapter = true)
 @Serializable
@@ -30,14 +35,22 @@
          */
         val itemName: String,
         /**
-         * `itemName`을 필요한 경우 추가로 구분할 수 있는 map의 item key
+         * `itemName`을 필요한 경우 추가로 구분할 수 있는 map의 item key.
+         * null이면 item 전체를 가리킨다.
          */
         val mapKey: StringValue? = null,
         /**
-         * 저장할 값
+         * 저장할 값. [mapKey]와 타입이 같으므로 위치 인자로 넘길 때 주의한다.
          */
         val serialized: StringValue? = null
 ) : Parcelable {
+        /**
+         * True when the request targets one entry of a map item, false when it targets the item
+         * itself. Derived from mapKey alone, so it is part of neither the JSON nor the parcel.
+         */
+        val targetsMapEntry: Boolean
+                get() = this.mapKey != null
+
         override fun describeContents(): Int {
                 return 0
         }
@@ -89,5 +102,42 @@
         public companion object {
                 @JvmField val CREATOR: Parcelable.Creator<PutPrefValueParams> =
                         PutPrefValueParams.Creator()
+
+                /**
+                 * Builds a request that targets the whole item. serialized has no default, so
+                 * leaving it out does not compile; null can still be passed explicitly.
+                 */
+                @JvmStatic
+                fun forItem(
+                        domainName: String,
+                        itemName: String,
+                        serialized: StringValue?
+                ): PutPrefValueParams {
+                        return PutPrefValueParams(
+                                domainName = domainName,
+                                itemName = itemName,
+                                mapKey = null,
+                                serialized = serialized
+                        )
+                }
+
+                /**
+                 * Builds a request that targets the entry under mapKey inside a map item. As in
+                 * forItem, serialized must be given, even when it is null.
+                 */
+                @JvmStatic
+                fun forMapEntry(
+                        domainName: String,
+                        itemName: String,
+                        mapKey: StringValue,
+                        serialized: StringValue?
+                ): PutPrefValueParams {
+                        return PutPrefValueParams(
+                                domainName = domainName,
+                                itemName = itemName,
+                                mapKey = mapKey,
+                                serialized = serialized
+                        )
+                }
         }
 }
